The start clutch accepts any speed, rpm and throttle without complaint, and bad values fail silently. A NaN speed makes the standstill check fail, so the clutch never engages, and the key press is still recorded, so holding the key keeps it disengaged. A NaN or infinite rpm passed to the rpm step comes back unchanged on every later tick, and a negative or NaN release rpm becomes the launch RPM. Invalid input should instead be rejected at once, with a message naming the value, and a rejected call should leave the clutch state untouched.

Today `update(pressed, speedMs, rpm)` trusts all three numbers. A fresh press engages the clutch only when `speedMs <= 0.5`. That comparison is false for NaN, so a NaN speed behaves exactly like "car is moving". The method then still sets `pressedBefore = pressed`. So a single tick with a broken speed while the key goes down is lost for good: on the next tick the speed may be 0.0, but `!pressedBefore` is now false and the clutch stays off until the driver lets go and presses again. Nothing reports why this happened.

The rpm side is worse. On release the method stores `launchRpm = rpm` without any check, so NaN, infinity or a negative value becomes the launch RPM. Judging by how the entity uses it, that value is probably fed straight back as the start rpm while the clutch engages. In `nextRpm`, NaN passes through the clamp untouched. `target > rpm` is false, so the acceleration becomes 900, `target - rpm` is NaN, `Math.min(900, NaN)` and `Math.max(-900, NaN)` are both NaN, and the result is NaN. Infinity behaves much the same: the clamp gives -900, and infinity minus 900 is still infinity. Either way, one bad value sticks on every later call, and nothing points to where it came from.

A NaN throttle is quieter. `throttle > 0.0f` is false, so a NaN throttle acts like no throttle and the rpm drifts toward idle. That might be a sensible fallback, but it hides a fault upstream just as the speed case does.

I want the class to fail fast with an `IllegalArgumentException` whose message names the quantity and shows the bad value. The other option would be to clean the input, for example by treating NaN speed as moving or resetting NaN rpm to `IDLE_RPM`. That is exactly the kind of hidden recovery that makes these faults hard to find. The class models a small state machine, and its docs make precise promises ("4000 becomes 4600", release ticks running from 0 to 11). Quietly replacing inputs would weaken those promises. An exception with a clear message points at the caller that produced the value.

The order matters. The checks must run at the very top of `update`, before `releaseTicks`, `launchRpm`, `active` or `pressedBefore` are touched. That way a rejected call leaves the clutch exactly as it was, and a caller that catches the exception and retries with good data gets the same result as if the bad call never happened. I check the rpm on every call, not only on release. Otherwise a bad value would be accepted while the key is held and rejected only at the moment it matters, which would make the fault depend on timing.

I keep the bounds narrow. Speed must be finite. I don't reject negative speed, because the class only compares it against 0.5 and I have no grounds to say whether callers pass a signed value. Rpm must be finite and not negative: an engine speed below zero has no meaning here, and `IDLE_RPM` and 14800 are both positive. Throttle only has to be non-NaN. The class uses it only through `> 0.0f`, and I won't invent a 0..1 range the code never states.

The checks go into two small private static helpers, one for speed and one for rpm with a label, plus a throttle check. Both `update` and the static `nextRpm` can then share them, and the message text lives in one place. The two-argument `update` and `updateForMode` both delegate to the three-argument `update`, so they are covered without extra checks. Their javadoc gets `@throws` lines so the contract is written down wherever a caller might look.

Two examples show the difference. With a fresh clutch, `update(true, Double.NaN, 9000f)` currently returns false and leaves `pressedBefore` true, so `update(true, 0.0, 9000f)` on the next tick also returns false. With the checks, the first call throws "Start clutch speed must be a finite number of m/s, but was NaN". `pressedBefore` stays false, so the next valid call with 0.0 engages and returns true. `nextRpm(Float.NaN, true, 1f)` currently returns NaN. With the checks it throws "rpm must be a finite, non-negative value, but was NaN". Valid inputs are untouched: `nextRpm(4000f, true, 1f)` still gives 4600, and `update(true, 0.0, 9000f)` followed by `update(false, 0.0, 9000f)` still stores 9000 as the launch RPM.

As far as I can tell, the entity passes a synced start rpm that itself comes from `nextRpm` or `launchRpm`, plus a speed and a throttle from the car. With the checks in place those values stay finite, so normal play should not start throwing. If something upstream does produce NaN, the failure now shows up where it begins rather than as a clutch that won't engage or a frozen gauge. Whether the entity should catch the exception is still to be checked there. I leave that alone, since this class only owns the contract.

Tests should pin down four things. A NaN or infinite speed throws and leaves the clutch engageable on the next valid press. A NaN, infinite or negative rpm throws from both `update` and `nextRpm`, and a rejected release leaves `launchRpm()` and `releaseTicks()` unchanged. A NaN throttle throws from `nextRpm`. And the existing valid-path results, such as 4600 from 4000 and the 9000 launch RPM, stay the same.

@@ -15,19 +15,38 @@
     private int releaseTicks = -1;
     private float launchRpm = IDLE_RPM;
 
-    /** Update from the key state, using idle RPM as the launch RPM. */
+    /**
+     * Update from the key state, using idle RPM as the launch RPM.
+     *
+     * @throws IllegalArgumentException if {@code speedMs} is NaN or infinite
+     */
     public boolean update(boolean pressed, double speedMs) {
         return update(pressed, speedMs, IDLE_RPM);
     }
 
-    /** In automatic mode the start lights hold the clutch instead of the key. */
+    /**
+     * In automatic mode the start lights hold the clutch instead of the key.
+     *
+     * @throws IllegalArgumentException if {@code speedMs} is not finite, or {@code rpm} is not
+     *         finite or is negative
+     */
     public boolean updateForMode(boolean automatic, boolean pressed,
                                  boolean lightsOn, double speedMs, float rpm) {
         return update(automatic ? lightsOn : pressed, speedMs, rpm);
     }
 
-    /** Update with the RPM at the release frame, which becomes the launch RPM. */
+    /**
+     * Update with the RPM at the release frame, which becomes the launch RPM.
+     *
+     * <p>The arguments are checked before any state changes, so a rejected call leaves the key
+     * history, the engagement count and the launch RPM as they were.
+     *
+     * @throws IllegalArgumentException if {@code speedMs} is not finite, or {@code rpm} is not
+     *         finite or is negative
+     */
     public boolean update(boolean pressed, double speedMs, float rpm) {
+        requireFiniteSpeed(speedMs);
+        requireValidRpm("Launch rpm", rpm);
         // Releasing an active clutch starts the engagement count and stores the rpm at that moment
         // as the launch RPM.
         if (!pressed) {
@@ -93,8 +112,15 @@
     /**
      * The rpm moves toward 14800 when the clutch is held with throttle, and toward idle otherwise.
      * It rises at most 600 per call and falls at most 900. For example, 4000 becomes 4600.
+     *
+     * @throws IllegalArgumentException if {@code rpm} is not finite or is negative, or if
+     *         {@code throttle} is NaN
      */
     public static float nextRpm(float rpm, boolean clutch, float throttle) {
+        requireValidRpm("rpm", rpm);
+        if (Float.isNaN(throttle)) {
+            throw new IllegalArgumentException("Start clutch throttle must be a number, but was NaN");
+        }
         float target;
         if (clutch && throttle > 0.0f) {
             target = 14800.0f;
@@ -104,4 +130,26 @@
         float acceleration = target > rpm ? 600.0f : 900.0f;
         return rpm + Math.max(-acceleration, Math.min(acceleration, target - rpm));
     }
+
+    /**
+     * Reject a speed that is NaN or infinite. Such a value fails the standstill check without any
+     * sign of the cause, so the clutch would silently refuse to engage.
+     */
+    private static void requireFiniteSpeed(double speedMs) {
+        if (!Double.isFinite(speedMs)) {
+            throw new IllegalArgumentException(
+                    "Start clutch speed must be a finite number of m/s, but was " + speedMs);
+        }
+    }
+
+    /**
+     * Reject an rpm that is NaN, infinite or negative. A NaN or infinite rpm would otherwise
+     * survive every nextRpm call, because the clamp cannot bring it back to a real value.
+     */
+    private static void requireValidRpm(String what, float rpm) {
+        if (!Float.isFinite(rpm) || rpm < 0.0f) {
+            throw new IllegalArgumentException(
+                    what + " must be a finite, non-negative value, but was " + rpm);
+        }
+    }
 }
